In a topic's post list, tapping the highlighted tab only asks for the page that is already open, so the reader gets nothing from it. Someone many pages down has to swipe all the way back to see the topic header and first posts again.

Tapping the tab that is already shown should take its list back to the very top instead. This should work while the list is still moving, and a long list should not take noticeably longer than a short one. Loaded posts stay as they are, tapping the other tab still switches to it, and both taps are recorded in analytics as they are today.

The click handler for the two tabs treats both in the same way. It logs an action for the tapped tab and then calls switchTab with that side. It never asks whether the tapped side is the one this fragment already shows. The class comment says one instance serves one tab for its whole life, so half of the possible taps ask for a page that is already open.

Take a fragment created for LEFT whose list has moved down 60000 pixels. Today a tap on the left tab logs view_hottab and calls switchTab(TabType.LEFT), which ends at most in the activity being asked to select the page it is on. That is probably a no-op in the pager. The list stays at 60000, and the reader is left to swipe back by hand.

The fix belongs in the click path, not in switchTab. I know that TopicDetailHeaderView also calls switchTab for its own two tabs, and the comment on isScrolling says that responses trigger automatic switches through it too. If switchTab itself moved the list, an incoming reply could pull the reader upwards without any tap. So a small step between onClick and switchTab decides, and switchTab keeps its meaning for everyone else.

That step compares the tapped side with the tab field. Equal means return to the top, anything else goes to switchTab as before. If the fragment has no tab argument the field is null, the comparison is false for both sides, and both taps still end in switchTab. The logging lines stay ahead of the decision, so view_hottab and view_newtab are still sent with the same arguments, for the current tab as well.

The next question is how to move. A plain jump with scrollToPosition(0) is the shortest option, but onScrollChanged receives a scrollY, and I suspect the list widget builds that value by summing movement. A jump reports no movement, so the value could stay large while the header is on screen, and the action bar that depends on it would look wrong. An animated scroll passes through every pixel and reports it like a finger drag does, so the existing fading should simply follow.

The stock smooth scroll has the opposite weakness: its time grows with distance. LinearSmoothScroller uses 25 milliseconds per inch by default, which on a 480 dpi screen is about 0.052 milliseconds per pixel. From 60000 pixels that is over three seconds of travel. For a shortcut meant to save swiping, that is too slow, and it gets worse with each page loaded.

So I want the speed to depend on how far the list has moved. onScrollChanged already gets that number on every callback, and keeping the latest one in a field is enough. With a budget of 600 milliseconds, the time per pixel becomes the smaller of the library default and 600 divided by the distance. From 60000 pixels this gives 0.01, about five times faster than the default. From 4000 pixels the budget would allow 0.15, so the default of 0.052 wins and the trip takes roughly 200 milliseconds.

Taking the minimum means a short trip is never slowed down to fill the budget. A distance of zero or less needs its own answer, since dividing by it gives infinity or a negative time. In that case the default speed is returned unchanged. The 600 is a target for the travel itself: the scroller slows down as it reaches its target, so the real time can run a little over, and I do not want the comment to promise an exact limit.

The scroller aims at adapter position 0 and aligns the start of that item with the start of the list. Position 0 should be the topic header, since the task is to reach the very top and not just the first post. Asking for start alignment explicitly matters if the header is taller than the visible list: the result is then the header's top edge, whatever direction the library would infer by itself.

A tap can arrive while the list is still gliding. switchTab drops requests in that state, going by the comment on isScrolling, and that is reasonable for changing pages under a moving list. Returning to the top is a different matter, because the moment after a long fling is exactly when someone wants it. The new path therefore ignores isScrolling, stops the current motion and starts its own. A second tap during the return stops it and starts again from wherever the list is, which still ends at the top.

The return is itself a scroll, so isScrolling should be true while it runs, and a request to change tab in that short window is dropped like in any other scroll. I accept that, since it is the existing rule and the window is brief. The list's preloading may also see the first callbacks near the end and ask for another page, as it probably does when someone drags upwards from there. That only adds posts at the bottom and does not disturb the trip.

Nothing is fetched on purpose and nothing is cleared. I did consider making the tap reload the posts as well, because emptying the list would also bring the header back. But that throws away pages the reader has already loaded and makes a harmless tap cost a request. Pulling down remains the way to ask for fresh posts, and this tap is only about position.

Little else has to change. The new code needs DisplayMetrics for the speed override and LinearSmoothScroller from the RecyclerView library the class already uses. The class comment describes what tabs do, so it gains a sentence about the current one. No signature that the activity, the header or the presenter relies on is touched, and the new methods are private.

A test should pin down three things. With a fragment created for RIGHT and a scrolled list, a click on the right tab must bring position 0 to the top and must not ask the activity to select a page, while the posts stay in place. A click on the left tab must still ask for LEFT. The speed deserves a check at a long distance, a short one and zero, since those are the three answers the calculation can give. The bar's look after a return from far down is worth checking on a device, because it rests on how the list widget counts scrollY.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -68,7 +70,8 @@
 
 /**
  * A single fragment instance serves one tab: its sort order is fixed by the "tab" argument, and
- * switching tabs asks the activity to select another page instead of reloading this one.
+ * switching tabs asks the activity to select another page instead of reloading this one. A tap on
+ * the tab that is already shown scrolls its list back to the top and keeps the loaded posts.
  */
 public class TopicDetailFragment extends Fragment implements HandleClick, SelectionListener {
     /**
@@ -132,6 +135,16 @@
      * during a scroll.
      */
     private boolean isScrolling;
+    /**
+     * Travel time aimed at when a tap on the current tab brings a long list back to the top. Short
+     * distances take less, because the default scroll speed is never slowed down.
+     */
+    private final int returnToTopMillis = 600;
+    /**
+     * The scrollY last reported to onScrollChanged. It only sets the speed of the way back to the
+     * top.
+     */
+    private int scrolledDistance;
     private View rootView;
     private TopicDetailHeaderView headerView;
     /**
@@ -611,14 +624,70 @@
 
     public void onClick(View view) {
         final int id = view.getId();
-        // Each tab logs its own analytics action before switching.
+        // Each tab logs its own analytics action first, also when it is the tab already shown.
         if (id == ViewIds.tab_left) {
             AnalyticsSender.logActionWithCode(activity, "view_hottab", "topicdetailpage", -1);
-            switchTab(TabType.LEFT);
+            onTabTapped(TabType.LEFT);
         } else if (id == ViewIds.tab_right) {
             AnalyticsSender.logActionWithCode(activity, "view_newtab", "topicdetailpage", -1);
-            switchTab(TabType.RIGHT);
-        }
+            onTabTapped(TabType.RIGHT);
+        }
+    }
+
+    /**
+     * Only real taps come through here. Automatic switches call switchTab directly, so they never
+     * move the list. Without a tab argument both sides count as the other tab.
+     */
+    private void onTabTapped(TabType tabType) {
+        if (tabType == tab) {
+            returnToTop();
+            return;
+        }
+        switchTab(tabType);
+    }
+
+    /**
+     * Scrolls to the first item, the header. The list is moved and not jumped, so the scroll
+     * listeners see the whole way and the action bar fades as it does for a drag.
+     */
+    private void returnToTop() {
+        RecyclerView recyclerView = binding.list.getRefreshableView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A fling that is still running is ended first, so the tap also works on a moving list.
+        recyclerView.stopScroll();
+        LinearSmoothScroller scroller = createTopScroller();
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    @NonNull
+    private LinearSmoothScroller createTopScroller() {
+        return new LinearSmoothScroller(activity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Aligns the top edge of the header, even if it is taller than the list.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return limitReturnSpeed(super.calculateSpeedPerPixel(displayMetrics));
+            }
+        };
+    }
+
+    /**
+     * Takes and returns milliseconds per pixel, so a smaller value is faster. For example, 60000
+     * px gives 0.01, while 4000 px would allow 0.15 and normally keeps the default.
+     */
+    private float limitReturnSpeed(float defaultSpeed) {
+        if (scrolledDistance <= 0) {
+            return defaultSpeed;
+        }
+        return Math.min(defaultSpeed, (float) returnToTopMillis / scrolledDistance);
     }
 
     private void showFooterMessage(String msg) {
@@ -684,6 +753,7 @@
 
     private void onScrollChanged(final PostRecyclerView adapterView,
                                  int firstVisibleItem, int visibleItemCount, int totalItems, int scrollY) {
+        scrolledDistance = scrollY;
         // Until the header is measured the bar is first reset to transparent. The bands below then
         // still apply, so any positive scroll makes it opaque.
         if (headerOffset == 0) {
